The time control editor handles bad data poorly. If a control's stored display format is missing or not recognised, loading it fails with a bare null pointer error halfway through, and the form is left pointing at the new control without reacting to further changes. Saving can likewise fail after some of the settings have already been applied, and saving with nothing loaded gives no useful message. A failed load should leave the previously loaded control usable, a save with unusable input should change nothing, and the errors should say what is wrong, including the language key or format concerned.

The trouble in load is one of order. The present code calls removeListener first, then fills in the label and validator, then assigns view and control, and only near the end reads the stored display format through view.retrieveLanguageValue(timeControl.getLanguageValueKey()).getValue(). That last lookup is the step most exposed to bad data, and it runs when nearly everything else has already changed.

Take a form that holds control A, and load control B whose language key has no value in the view. Under the present lines the listeners come off, view and control move to B, the system time check box takes B's state, the combo gets its new model, and then getValue() is called on null. The caller gets a NullPointerException that names neither the control nor the key. The listeners are never reattached, so the form looks alive while edits no longer reach save.

A stored mask that matches no format probably ends the same way. I infer that TimeFormat.fromFormatMask returns null for an unknown mask, in which case the present code passes null on to setDisplayFormat and fails there. If it throws instead, the exception still arrives after the listeners are gone, so the form is just as stuck. The fix should hold for both behaviours.

I considered wrapping the body of load in a try with a finally that reattaches the listeners. That would be worse than it sounds: after a failure halfway, the widgets would hold a mixture of A and B while control already refers to B, and the next click would save that mixture into B. The existing comment about not triggering save on a half loaded form warns against exactly this. Doing the fallible work before anything changes avoids the mixture altogether.

So load now casts the owning view, reads the stored format, builds the format options and looks up the label text into locals first. The validator lookup also moves ahead of removeListener. Its argument is evaluated before setValidator runs, so if the factory throws, the old validator stays. Only after all of that do the listeners come off and view and control change. With A loaded and B lacking its value, the caller now gets an IllegalStateException naming the key, and the form is still attached to A.

Returning false from load for a broken format is another option, but I reject it. False already means that the object is not one this editor handles, and a caller would probably go looking for another editor, or do nothing, and hide the data problem. An exception was already the outcome in the missing value case, so raising a clearer one at an earlier point keeps the contract for every load that succeeds today.

The stored format check goes into a small private method, readStoredDisplayFormat, because there are two distinct failures and each deserves its own message. One says the view has no language value for the key. The other quotes the mask and gives the key under which it was stored. Falling back silently to some default format would be tempting, but any later save rewrites the display format too, so the default would quietly replace the stored value.

The save side has a similar ordering problem. It pushes system time and editable first, then the path, then the display format, and finally casts the control to FixedWidthMode inside the last call. Each step may fail after the earlier ones have taken effect. Suppose the combo has no selection and getSelectedDisplayFormat gives null, as I expect it does for an unknown mask: today the check box settings and the path are already applied when a null format reaches setDisplayFormat.

In the new lines the two casts, the path and the display format are all worked out before the first actuator call. With the same empty selection, save throws an IllegalStateException saying that "null" is not a known time display format, and none of the four settings is touched. The actuator calls keep their order and receive the same kinds of arguments, so a valid form saves as it does now. This does not make the four calls atomic: if the actuator itself rejects one of them, the earlier ones stand, and undoing them is a job for the actuator rather than for this editor.

Moving createPath ahead of setUseSystemTimeAndEditable is only safe if building a path does not depend on the system time setting just applied. It takes the field text and the view, so I expect no such dependency, but its implementation should be checked. I leave getSelectedDisplayFormat's own result alone because it is public, and put the null check in save, where the value matters.

Saving with nothing loaded also needs a plain answer. At present control is null there, and the code goes on to call the actuator with it before dereferencing it for the path. A check at the top of save replaces that with a message that no time control has been loaded, and the comment on the view and control fields has to say so. The class comment changes as well, since it should describe the order of work in load and save. ControlEditorLibrarian constructs this editor with the actuator and the panel, and that constructor keeps its signature.

Tests should pin down the failure paths more than the happy one. Load a good control, then one whose language value is absent, and assert that the message contains the key, that getEditedObject still returns the first control, and that toggling a check box still reaches the actuator. Repeat with an unrecognised mask. For save, clear the combo selection and assert that the actuator receives no call at all, and call save on a fresh editor to check for the IllegalStateException. A load and save of a valid control should still make the four actuator calls in the present order.

@@ -2,9 +2,10 @@
  * Edits a time control in a Swing form with a path field, a use-system-time check box, a
  * display-format combo box, and editable and autosize check boxes. initialize builds the widgets
  * and hands them to TouchViewTimeControlPanel for layout, so it must run before load or save. load
- * copies the wrapped TimeControlBase's state into the widgets with listeners detached, then
- * reattaches them. After that, any widget change calls save, which pushes all four settings
- * through the edit actuator. The view and control fields set by load are the state that save,
+ * first looks up what the new control needs, so that missing or unknown data fails before the form
+ * changes. It then copies the wrapped TimeControlBase's state into the widgets with listeners
+ * detached, and reattaches them. After that, any widget change calls save, which checks its input
+ * and then pushes all four settings through the edit actuator. The view and control fields set by load are the state that save,
  * getView and getEditedObject share.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
@@ -51,8 +52,9 @@
     private TouchViewTimeControlPanel panel;
 
     /**
-     * view and control stay null until the first load that returns true; save casts and
-     * dereferences control, so it needs a successful load first.
+     * view and control stay null until the first load that returns true; save throws an
+     * IllegalStateException while control is null. A load that fails on the stored display format
+     * keeps the previous pair.
      */
     private TouchViewAdapter view;
     private TouchViewControlAdapter control;
@@ -149,13 +151,30 @@
     @Override
     public void save()
     {
+        if (control == null)
+        {
+            throw new IllegalStateException("Cannot save the time control: no time control has been loaded into this editor");
+        }
+
+        // Everything that can be rejected here is worked out before the first actuator call, so
+        // unusable input leaves all four settings as they were. The wrapped control must implement
+        // both PathUser and FixedWidthMode.
+        PathUser pathUser = (PathUser) control.getTouchViewControl();
+        FixedWidthMode fixedWidthControl = (FixedWidthMode) control.getTouchViewControl();
+        Path path = createPath(pathField.getText(), view);
+        TimeFormat displayFormat = getSelectedDisplayFormat();
+
+        if (displayFormat == null)
+        {
+            throw new IllegalStateException("Cannot save the time control: \"" + displayFormatComboBox.getSelectedItem() +
+                                            "\" is not a known time display format");
+        }
+
         editActuator.setUseSystemTimeAndEditable(useSystemTimeCheckBox.isSelected(), editableCheckBox.isSelected(), control,this, view);
-        editActuator.setPath(createPath(pathField.getText(), view),(PathUser) control.getTouchViewControl(), control,this, view);
-        editActuator.setDisplayFormat(getSelectedDisplayFormat(), control,this, view);
-        // Autosize is stored inverted: a checked box means fixed-width mode off. The wrapped
-        // control must implement FixedWidthMode, just as the line above requires it to implement
-        // PathUser.
-        editActuator.setInFixedWidthMode(!autosizeCheckBox.isSelected(), (FixedWidthMode)control.getTouchViewControl(), control, this, view);
+        editActuator.setPath(path, pathUser, control,this, view);
+        editActuator.setDisplayFormat(displayFormat, control,this, view);
+        // Autosize is stored inverted: a checked box means fixed-width mode off.
+        editActuator.setInFixedWidthMode(!autosizeCheckBox.isSelected(), fixedWidthControl, control, this, view);
     }
 
     public TimeFormat getSelectedDisplayFormat()
@@ -173,15 +192,22 @@
         if ((editedObject instanceof TouchViewControlAdapter) &&
             (((TouchViewControlAdapter) editedObject).getTouchViewControl() instanceof TimeControlBase))
         {
+            // Looks up everything that may be missing or unknown first, so a load that fails here
+            // leaves the previous view, control and listeners in place.
+            TimeControlBase timeControl = (TimeControlBase) ((TouchViewControlAdapter) editedObject).getTouchViewControl();
+            TouchViewAdapter newView = (TouchViewAdapter) owningView;
+            TimeFormat storedDisplayFormat = readStoredDisplayFormat(newView, timeControl);
+            String[] displayFormatOptions = timeDisplayFormatOptions(newView.getTouchView());
+            String pathLabelText = languageInfo.getText(pathFactory.getLabelResourceKey(timeControl));
+            pathFieldDocumentListener.setValidator(pathFactory.getPathValidator(timeControl));
+
             // Detaches listeners so the programmatic widget updates below, such as selecting a
             // combo item, cannot trigger save while the form is only half loaded.
             removeListener();
 
-            TimeControlBase timeControl = (TimeControlBase) ((TouchViewControlAdapter) editedObject).getTouchViewControl();
-            panel.setPathLabelText(languageInfo.getText(pathFactory.getLabelResourceKey(timeControl)));
-            pathFieldDocumentListener.setValidator(pathFactory.getPathValidator(timeControl));
-
-            view = (TouchViewAdapter) owningView;
+            panel.setPathLabelText(pathLabelText);
+
+            view = newView;
 
             control = ((TouchViewControlAdapter) editedObject);
 
@@ -199,11 +225,8 @@
             // true = use system time. false = use microblock path
             setUseSystemTimeCheckBoxState(timeControl.getUseSystemTime());
 
-            displayFormatComboBox.setModel(new DefaultComboBoxModel<String>(timeDisplayFormatOptions(view.getTouchView())));
-
-            // Retrieve the language value we stored away to find out what the
-            // time display format is
-            setDisplayFormat(TimeFormat.fromFormatMask(view.retrieveLanguageValue(timeControl.getLanguageValueKey()).getValue()));
+            displayFormatComboBox.setModel(new DefaultComboBoxModel<String>(displayFormatOptions));
+            setDisplayFormat(storedDisplayFormat);
 
             // Reattached only after every widget reflects the new control, so later changes save
             // against the right view and control.
@@ -230,6 +253,32 @@
         // lets be helpful and not print "null" out in the path field
         String microblockPath = (gqlPath == null || gqlPath.getPath() == null) ? "" : gqlPath.getPath();
         pathField.setText(microblockPath);
+    }
+
+    /**
+     * Retrieves the language value we stored away to find out what the time display format is.
+     *
+     * @throws IllegalStateException if the view holds no such value or its mask is not a known format
+     */
+    private TimeFormat readStoredDisplayFormat(TouchViewAdapter owningView, TimeControlBase timeControl)
+    {
+        if (owningView.retrieveLanguageValue(timeControl.getLanguageValueKey()) == null)
+        {
+            throw new IllegalStateException("Cannot load the time control: the view has no language value for key " +
+                                            timeControl.getLanguageValueKey());
+        }
+
+        String formatMask = owningView.retrieveLanguageValue(timeControl.getLanguageValueKey()).getValue();
+        TimeFormat timeFormat = TimeFormat.fromFormatMask(formatMask);
+
+        if (timeFormat == null)
+        {
+            throw new IllegalStateException("Cannot load the time control: \"" + formatMask +
+                                            "\", stored under language key " + timeControl.getLanguageValueKey() +
+                                            ", is not a known time display format");
+        }
+
+        return timeFormat;
     }
 
     private void setDisplayFormat(TimeFormat timeFormat)
